The server config can set how likely a fullscreen ad is on each screen, but it cannot limit how often one screen shows it in a session. With a high chance, a screen the player visits often shows an interstitial nearly every time. Each fullscreen config entry should accept an optional per-session maximum. Entries without one should behave exactly as they do today.

Today each entry in "fullscreen_showing_config" carries only an "id" and a "chance". parseConfig puts the parsed chance into fullscreenChances. shouldShowFullscreen then rolls nextInt(100) against it, and a screen that is absent or has a chance of 0 never shows. There is no memory of earlier answers, so every call is an independent roll. A chance of 99 or more always passes, because nextInt(100) never exceeds 99. For a frequently visited screen, the only lever the server has is to lower the probability, which still allows long streaks. The caller has a global 30-second gap between interstitials, but that does not limit any single screen.

I will let each entry optionally carry "max_shows". parseConfig reads it with optInt("max_shows", 0) right after the chance has been stored. It only reaches that point if the id and a valid integer chance were read, so broken entries stay skipped as before. A missing or non-numeric value gives 0, which means no limit. This keeps existing server responses working unchanged, and the stored format is only extended by an optional key. The limit goes into a new ConfigMap, fullscreenLimits. The answers given so far go into a second ConfigMap, fullscreenShown. Reusing ConfigMap avoids a new import and matches how the other per-screen values are held. parseConfig receives its collections as parameters, but widening its protected signature could break overrides or tests that probably call it. So it writes the limit map through the field directly; no parameter shadows that name.

In shouldShowFullscreen, the cap applies only after the roll has said yes and only when a positive limit exists. If the count has already reached the limit, the answer becomes false. Otherwise the count goes up by one. The count therefore tracks true answers, not ads actually displayed. The caller checks test mode and its 30-second gap after calling shouldShowFullscreen, so a suppressed show probably still uses up one of the allowed answers. I accept that, because the method cannot know what the caller does afterwards. "onFire" returns before this check and stays uncapped. The coin-flip branch for a null map has no entries to limit, so it is untouched.

Take the entry {"id":"game","chance":"99","max_shows":"2"} as an example. Today every call to shouldShowFullscreen("game") returns true. With the cap, the first two calls return true and every later call returns false for the rest of the process. The entry {"id":"menu","chance":"30"} gives 0 for the limit, so it still shows on 31 of 100 rolls, as before. A negative limit is treated like 0. A repeated id overwrites its limit, just as its chance is overwritten. The counts are kept across a repeated download, so a re-parse does not reset the session.

A test should pin down four cases. A chance of 99 with max_shows 2 yields true, true, false. An entry without max_shows keeps answering true at chance 99. A non-numeric max_shows is treated as unlimited. "onFire" keeps returning true regardless of the cap.

@@ -44,6 +44,14 @@
      * Maps a screen id to a show chance in percent.
      */
     protected ConfigMap fullscreenChances = new ConfigMap();
+    /**
+     * Maps a screen id to the most fullscreen shows allowed per session. 0 means no limit.
+     */
+    protected ConfigMap fullscreenLimits = new ConfigMap();
+    /**
+     * Maps a screen id to how many times shouldShowFullscreen has answered true for it.
+     */
+    protected ConfigMap fullscreenShown = new ConfigMap();
 
     /*
        -1 hide
@@ -231,6 +239,8 @@
                     chance = fullscreenShowingConfig.getJSONObject(i).getString("chance");
                     // An entry with a missing field or a non-integer chance is skipped.
                     fullscreenChances.put(id, Integer.parseInt(chance));
+                    // Optional per-session cap. A missing or non-numeric value gives 0 (no limit).
+                    fullscreenLimits.put(id, fullscreenShowingConfig.getJSONObject(i).optInt("max_shows", 0));
                 } catch (JSONException | NumberFormatException ex) {}
             }
         } catch (JSONException ex) {}
@@ -296,6 +306,16 @@
                 // example, 30 shows on 31 of 100 rolls, and 99 or more always shows.
                 show = AdLog.random.nextInt(100) <= fullscreenChances.get(id);
             }
+            // A screen with a positive "max_shows" answers true at most that many times per
+            // session. Zero or a negative value means no limit.
+            if (show && fullscreenLimits.containsKey(id) && fullscreenLimits.get(id) > 0) {
+                int shown = fullscreenShown.containsKey(id) ? fullscreenShown.get(id) : 0;
+                if (shown >= fullscreenLimits.get(id)) {
+                    show = false;
+                } else {
+                    fullscreenShown.put(id, shown + 1);
+                }
+            }
         }
         return show;
     }
